The banner shows a looping set of pictures but gives no hint of how many there are or which one is on screen. Every screen that wants the usual row of dots has to build its own views and keep them in step with the page events. The banner should be able to show that row itself, one dot per image, following swipes and auto play smoothly, including the wrap from the last image to the first. Colours, dot size, spacing, margin and horizontal placement should be adjustable. It must stay off unless asked for, so existing screens look the same.

The banner knows the image list and hears every movement of its pager, yet it draws nothing that tells the user where they are. The only help it gives is the page listener, whose scroll callback simply hands the pager's own values to whatever object was stored. A screen that wants dots must create them, count them and move them itself.

That work is more awkward than it looks, because the values passed on are pager positions and not image indexes. The loop is made by giving the pager a thousand times as many positions as there are images, so 4 images give 4000 positions. The view holder that uses the banner already sets a page listener and calls getRealPosition in it, so the mapping is a chore callers take on. Since the banner holds every input the dots need, this is the right place for them.

I consider adding child views for the dots, for instance a horizontal layout above the pager. That means creating and removing views whenever the list changes, plus a layout pass for something purely decorative. Drawing the circles in dispatchDraw after the super call is lighter: the pager is the child that super draws, so the dots land on top of the pictures, and with no extra view there is nothing to intercept a swipe.

For the movement I use the scroll callback rather than the selection callback. Selection only says which page becomes current, so the dots would jump. The scroll callback gives a left-hand position and a fraction towards the next one, which is enough for a crossfade. The banner stores both before forwarding, so an outside listener still receives the same three arguments and can be replaced without disturbing the dots.

A crossfade also suits the loop better than a single marker that slides along the row. Going from the last image to the first, a sliding marker would have to race back across every dot, or need a special case. With shares, the dot at the stored position modulo the count gets one minus the fraction, the next dot modulo the count gets the fraction, and all others get zero. The wrap falls out of the modulo.

Take three images, where the pager starts at 1500. Today that position goes to the listener if one is set, and nothing else on screen changes. With the dots enabled, 1500 modulo 3 is 0 and the fraction is 0, so the first dot has the full selected colour and the other two the normal one.

Now let the same banner scroll to position 1502 with a fraction of 0.25. 1502 modulo 3 is 2, so the third dot has a share of 0.75 and the first, as its successor, 0.25. With the default colours, half-transparent white at alpha 128 and solid white at 255, the third dot is drawn at alpha 223 and the first at 160. At present the listener just receives 1502 and 0.25 and has to work all that out.

The number of dots needs care. The list can be replaced before init() is called again, and the comment in setImages already asks for that call so the pages are rebuilt. I therefore take the dot count in init(), alongside the new adapter, instead of reading the list size on each draw. The same step reads the pager's current item and clears the fraction, so the row starts right even before the first scroll callback arrives. With zero or one image there is no row at all, which fits a picture that does not loop.

Placement has to respect the side pages. The pager's left and right padding is the room in which the neighbours peek in, so centring on the whole banner would look wrong when the two widths differ. I measure from the pager's edges minus its padding, which is the area of the current page. Reading the padding rather than the stored widths also keeps the row aligned with what the pager really has until init() applies new widths.

A long list could make the row wider than the page. Clipping dots would hide the very one being selected, so I scale radius and gap down together until the row fits between the margins. At a density of 1 the defaults are a radius of 3, a gap of 6 and a margin of 10 pixels. Forty images then need 40 times 6 plus 39 times 6, or 474 pixels. On a page 320 wide only 300 are available, so everything shrinks by a factor of about 0.63. If there is no room at all, nothing is drawn.

For horizontal placement I accept the platform's gravity constants, with centre as the default. Start and end are resolved against the layout direction, so a right-to-left screen puts a start-aligned row on the right. The order of the dots stays left to right in both directions, because the pager lays its pages out that way. Vertical bits are ignored; the row always sits at the bottom, raised by the margin.

The setters follow the chained style of the class and ask for a redraw straight away. They need no rebuild of the pages, so making callers go through init() for a colour change would be wasteful and would throw the user back to the first image. The description at the top of the file says which setters act at once, so it has to mention these too. Sizes are in pixels, as setDelayTime's neighbours for the page widths and margin also take plain ints; only the defaults are derived from the screen density.

Compatibility rests on the switch being off by default. In that state the scroll callback stores two values and asks for no redraw, and dispatchDraw does nothing beyond super. No existing method changes its signature or its result. Storing the values even while the row is hidden means that switching it on in the middle of a swipe shows the right dot at once instead of waiting for the next movement.

A test should pin down the shares first: position 1502 with a fraction of 0.25 and three images must light the third and first dots and leave the second at the normal colour. Two images deserve a case too, since each dot is then the other's successor. Beyond that I would check that a single image draws no circle, that a disabled row draws none either, that the forwarded listener arguments are untouched, and that uneven side widths centre the row on the current page.

@@ -2,16 +2,21 @@
  * A FrameLayout that owns one ViewPager and shows the image list as a looping carousel. Most
  * settings are stored by the chained setters and applied only when init() sets the padding, builds
  * the adapter and jumps to a middle position. setPageMargin and setPageTransformer act on the
- * pager at once. A handler on the main looper then moves one page per delay. Touches, attaching
- * and detaching stop and restart that timer. The adapter asks the ImageLoaderInterface for each
- * page view and maps pager positions back to list indexes.
+ * pager at once, and the indicator setters redraw at once. A handler on the main looper then moves
+ * one page per delay. Touches, attaching and detaching stop and restart that timer. The adapter
+ * asks the ImageLoaderInterface for each page view and maps pager positions back to list indexes.
+ * An optional row of dots, one per image, is drawn over the pager and follows its scrolling.
  */
 package com.tj.tjbase.utils.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,8 @@
 /**
  * Endless picture carousel on a ViewPager. Neighbouring pages may peek in at the sides; with
  * auto play it moves on after each delay, and pauses while touched. Page positions from the
- * pager map to list indexes through getRealPosition.
+ * pager map to list indexes through getRealPosition. A row of dots for the images can be switched
+ * on with setIndicatorEnabled; it is off by default.
  */
 public class Banner extends FrameLayout {
     /**
@@ -35,6 +41,12 @@
      * either direction before an end. For example, 4 images give 4000 positions.
      */
     private static final int LOOP_FACTOR = 1000;
+    /**
+     * Default indicator sizes in dp; the constructor turns them into pixels.
+     */
+    private static final int INDICATOR_RADIUS_DP = 3;
+    private static final int INDICATOR_SPACING_DP = 6;
+    private static final int INDICATOR_MARGIN_DP = 10;
 
     private final ViewPager mViewPager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +61,25 @@
     private boolean mAutoPlay = true;
     private int mLeftPageWidth;
     private int mRightPageWidth;
+
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mIndicatorEnabled = false;
+    private int mIndicatorNormalColor = 0x80FFFFFF;
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorRadius;
+    private int mIndicatorSpacing;
+    private int mIndicatorMargin;
+    private int mIndicatorGravity = Gravity.CENTER_HORIZONTAL;
+    /**
+     * Number of dots. It is taken in init(), so the dots always match the pages built there.
+     */
+    private int mIndicatorCount;
+    /**
+     * Last scroll state of the pager: the left-hand visible position, and how far the pager has
+     * moved from it towards the next one, from 0 to 1.
+     */
+    private int mScrolledPosition;
+    private float mScrolledOffset;
 
     /**
      * Each run moves one page with animation and posts itself again, so the loop lasts until
@@ -74,6 +105,10 @@
 
     public Banner(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorRadius = Math.round(INDICATOR_RADIUS_DP * density);
+        mIndicatorSpacing = Math.round(INDICATOR_SPACING_DP * density);
+        mIndicatorMargin = Math.round(INDICATOR_MARGIN_DP * density);
         // Clipping is turned off on both the Banner and the pager, and the pager draws its
         // children into its padding, so the side pages made by the left and right widths stay
         // visible.
@@ -88,6 +123,12 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Stored even while the dots are off, so switching them on shows the right one.
+                mScrolledPosition = position;
+                mScrolledOffset = positionOffset;
+                if (mIndicatorEnabled) {
+                    invalidate();
+                }
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -111,7 +152,7 @@
 
     public Banner setImages(List<?> images) {
         // The entries are copied into the Banner's own list. Call init() afterwards to rebuild the
-        // pages from the new list.
+        // pages and the dots from the new list.
         mImages.clear();
         if (images != null) {
             mImages.addAll(images);
@@ -151,6 +192,53 @@
 
     public Banner isAutoPlay(boolean autoPlay) {
         this.mAutoPlay = autoPlay;
+        return this;
+    }
+
+    /**
+     * Shows or hides the row of dots. With fewer than two images no dots are drawn.
+     */
+    public Banner setIndicatorEnabled(boolean enabled) {
+        this.mIndicatorEnabled = enabled;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Dot colors as ARGB values, not resource ids.
+     */
+    public Banner setIndicatorColors(int normalColor, int selectedColor) {
+        this.mIndicatorNormalColor = normalColor;
+        this.mIndicatorSelectedColor = selectedColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Radius of a dot and the gap between two dots, both in pixels.
+     */
+    public Banner setIndicatorSize(int radius, int spacing) {
+        this.mIndicatorRadius = radius;
+        this.mIndicatorSpacing = spacing;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Distance in pixels from the row of dots to the bottom and the sides of the current page.
+     */
+    public Banner setIndicatorMargin(int margin) {
+        this.mIndicatorMargin = margin;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Horizontal place of the dots as a Gravity constant: left, right, start, end or center.
+     */
+    public Banner setIndicatorGravity(int gravity) {
+        this.mIndicatorGravity = gravity;
+        invalidate();
         return this;
     }
 
@@ -193,6 +281,11 @@
             // e.g. 3 images give 3000 positions and a start at 1500.
             mViewPager.setCurrentItem(middle - middle % mImages.size(), false);
         }
+        // The dots restart from the position the pager has just been given.
+        mIndicatorCount = mImages.size();
+        mScrolledPosition = mViewPager.getCurrentItem();
+        mScrolledOffset = 0f;
+        invalidate();
         startAutoPlay();
         return this;
     }
@@ -236,6 +329,72 @@
         // window.
         stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn by super, so the dots come out on top of the pictures.
+        super.dispatchDraw(canvas);
+        if (mIndicatorEnabled && mIndicatorCount > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        // The pager's padding belongs to the side pages, so the row is placed between the paddings.
+        int left = mViewPager.getLeft() + mViewPager.getPaddingLeft();
+        int right = mViewPager.getRight() - mViewPager.getPaddingRight();
+        float rowWidth = 2f * mIndicatorRadius * mIndicatorCount + (float) mIndicatorSpacing * (mIndicatorCount - 1);
+        float available = right - left - 2f * mIndicatorMargin;
+        if (rowWidth <= 0 || available <= 0) {
+            return;
+        }
+        // A row that is too wide for the page shrinks as a whole, so no dot is cut off.
+        float scale = Math.min(1f, available / rowWidth);
+        float radius = mIndicatorRadius * scale;
+        float step = (2f * mIndicatorRadius + mIndicatorSpacing) * scale;
+        float centerX = getIndicatorStart(left, right, rowWidth * scale) + radius;
+        float centerY = mViewPager.getBottom() - mIndicatorMargin - radius;
+        for (int i = 0; i < mIndicatorCount; i++) {
+            mIndicatorPaint.setColor(blendColor(mIndicatorNormalColor, mIndicatorSelectedColor, getSelectedShare(i)));
+            canvas.drawCircle(centerX + i * step, centerY, radius, mIndicatorPaint);
+        }
+    }
+
+    private float getIndicatorStart(int left, int right, float rowWidth) {
+        int gravity = Gravity.getAbsoluteGravity(mIndicatorGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity == Gravity.LEFT) {
+            return left + mIndicatorMargin;
+        }
+        if (gravity == Gravity.RIGHT) {
+            return right - mIndicatorMargin - rowWidth;
+        }
+        return (left + right - rowWidth) / 2f;
+    }
+
+    /**
+     * How much of the selected color a dot gets, from 0 to 1.
+     */
+    private float getSelectedShare(int index) {
+        int current = mScrolledPosition % mIndicatorCount;
+        if (index == current) {
+            return 1f - mScrolledOffset;
+        }
+        // The modulo makes the first dot follow the last one, as the pages do.
+        return index == (current + 1) % mIndicatorCount ? mScrolledOffset : 0f;
+    }
+
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
